The scroll view only reports that it rests at the bottom when it is within 20 pixels of the end, and that distance is fixed. A screen that wants to load more rows before the user reaches the very end cannot ask for an earlier report. Let each scroll view choose its own bottom distance in pixels, with 20 kept for screens that choose nothing.

When the delayed message arrives, the handler compares the child's measured height, less a literal 20, with the scroll offset plus the view's own height. If the first is no larger than the second, the listener gets onBottom; otherwise it gets onTop at offset 0 and onScroll anywhere else. The literal is the whole limitation: it says how near the end counts as the bottom, and nothing outside the handler can influence it. Twenty raw pixels is also a very thin strip on a dense screen, so a list that loads its next page from onBottom probably starts doing so only once the user has run out of rows.

I want the distance to be a property of each instance, starting at 20, with a setter and a getter beside setOnScrollListener. Another callback on OnScrollListener for "nearly at the bottom" would be a poor fit: it is an interface, so every existing implementer would have to add the method, and it would still need a distance from somewhere. TabGamesActivity sets up two of these views with the same listener, which also favours a value held by the view, since each list can then differ. I keep the unit as pixels because the comparison is made in pixels; a caller that thinks in density-independent units can convert first.

Take a child 2000 px tall in a view 800 px tall. Today the test is 1980 <= scrollY + 800, so offset 1180 gives onBottom and 1179 gives onScroll. Untouched views keep exactly those results. With a distance of 400 the test becomes 1600 <= scrollY + 800, so onBottom starts at offset 800. A rest at 900, which gives onScroll today, then gives onBottom.

Two edges need a decision. A negative distance would put the limit beyond the end of the child, and onBottom could then never fire for a list that fills the view, so I treat anything below zero as zero. A very large distance has the opposite effect: in the example, 1200 makes the test true even at offset 0, and because bottom is checked before top, onTop is never reported. Swapping the order would change what short children report now, so I leave the order alone and state the consequence where the setter is documented. The existing comment about the 20-pixel margin has to be reworded too, as 20 becomes only the default.

The handler reads the value each time it handles a message, so a change made at any moment applies from the next check and does not depend on when the handler was created. Tests should pin offsets 1179 and 1180 with the default, 799 and 800 with a distance of 400, a negative argument reading back as 0, and onBottom at offset 0 for a child shorter than the view.

@@ -28,6 +28,9 @@
 	private View mSelectedItem = null;
 	
 	private FlowViewVertical curView = null;
+	
+	// Distance from the end of the child, in pixels, that still counts as the bottom.
+	private int bottomThreshold = 20;
 	
 	public interface OnScrollListener {
 		public void onBottom();
@@ -75,10 +78,11 @@
 				switch (msg.what) {
 				case 1:
 					
-					// Bottom allows a 20-pixel margin: with a child 2000 px tall and a view 800 px
-					// tall, onBottom fires once scrollY reaches 1180. This test runs before the
-					// top test, so a child shorter than the view reports bottom even at scrollY 0.
-					if (view.getMeasuredHeight() - 20 <= getScrollY()
+					// Bottom allows a margin of bottomThreshold pixels: with the default of 20, a
+					// child 2000 px tall and a view 800 px tall, onBottom fires once scrollY
+					// reaches 1180. This test runs before the top test, so a child shorter than
+					// the view reports bottom even at scrollY 0.
+					if (view.getMeasuredHeight() - bottomThreshold <= getScrollY()
 							+ getHeight()) {
 						if (onScrollListener != null) {
 							Log.d("yuyang", "onBottom");
@@ -123,6 +127,23 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how close to the end of the child, in pixels, the view must rest for onBottom to be
+	 * reported. The default is 20 and negative values count as 0. The new value applies from the
+	 * next position check. Bottom is tested before top, so a value that covers the whole scroll
+	 * range means onTop is never reported.
+	 */
+	public void setBottomThreshold(int pixels) {
+		bottomThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the distance from the end of the child, in pixels, that counts as the bottom.
+	 */
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
 	// 取得设置为被选择状态的Item
 	public View getSelectedItem() {
 		return mSelectedItem;
